Every click on the activity's buttons opens SQLite databases, runs a statement and closes them on the main thread. Branch 0 also writes a file there, and branch 1 deletes one. All of this disk work blocks the UI while it runs. A failing statement throws out of onClick and takes the rest of the branch with it: the activity start, the rotate or the file write never happen.

The database and file steps should run off the main thread, one at a time and in the order each branch issues them. A storage failure should be reported, not thrown. The activity starts, animations, pools and delayed posts should stay as they are.

Today onClick runs every step of a branch on whatever thread delivers the click. For a View.OnClickListener that is the main thread. Each database step builds a KeyValueDatabaseHelper, calls getWritableDatabase, runs one statement and closes both objects. getWritableDatabase can create the database file on first use, so even the lightest of branches 0 to 4 does real disk work before the click returns. Branch 0 writes a file through FileWriter. Branch 1 checks for a file and deletes it. Branches 2 to 4 each run one or two statements. None of it needs to finish before the next visual step, because nothing reads the cursors or the file back.

The second cost is how failures travel. The try/finally blocks close the database and the helper, but any exception keeps going out of onClick. Two comments in the current lines say this outright. In branch 0, a failed insert skips the file write and the activity start. In branch 1, a failed query skips ViewSteps.rotate. An exception from onClick on the main thread takes the whole app down, so a storage problem in a side step throws away everything after it and the app with it.

I want one background worker for all storage steps: a single-thread ExecutorService held in a static field. It has to be static because the activity builds a fresh listener for every button, with action values 0 to 5, and container8 is even given two listeners in a row. A per-instance executor would let two buttons touch storage at the same time, and nothing here says KeyValueDatabaseHelper is safe for that. One worker keeps the old promise that steps run one at a time and in order. The order now holds across clicks and buttons, not just inside one call.

The existing code also offers the short-lived ScheduledExecutorService pools it already creates with Executors.newScheduledThreadPool. I am not reusing that pattern. Those pools have two or three threads each and are shut down at once. If I submitted two storage steps to such a pool, nothing would stop them running together, and branch 2's select and delete would race. A fresh single-thread pool per click keeps order inside a branch but not between clicks. I am also not using a Handler on a new HandlerThread: an executor is already in use here, and it needs no looper.

For the work itself I am adding three private methods that queue a Runnable on the worker. runStatementInBackground takes the database name, the last constructor argument (which I pass through unchanged as extra), a flag for query or plain statement, the SQL and the bound arguments. For a query it calls rawQuery and closes the cursor at once. Otherwise it calls execSQL. It closes the database in an inner finally and the helper in an outer one. It also catches SQLException, which covers the SQLiteException that getWritableDatabase throws, and prints it the same way the file code already prints IOException. writeFileInBackground keeps the current FileWriter logic: the null check on writer, the printed IOException, and a close that is also guarded. deleteFileInBackground keeps the exists-then-delete check. getFilesDir moves onto the worker with the rest, since it can touch the disk too.

I am keeping a single method with a boolean for the two database shapes, not two near-identical methods. The open and close scaffolding is the part that matters, and it should exist only once. The constructor arguments stay exactly as they are per branch: the activity as Context, the name, null, 1 and the branch-specific int. Database names, table names, SQL text, bound values and file contents stay character for character, so no stored data changes shape.

Each branch then shrinks to one queued call per storage step, at the same point in the branch as before. Branch 0 queues the insert and then the write, so the worker still runs them in that order. Branch 1 queues the delete, then runs its second pool, then queues the query. Branch 2 queues its select and later its delete on the same worker, so the select's database is closed before the delete's is opened. The old comment said only one is open at a time, and that stays true in a new way. Branches 3 and 4 each queue one statement. The default branch does only new File with no I/O, so it stays as it is.

What a caller notices: the activity starts, rotations, fades, scale animations, SleepRunnable pools and ActionRunnable posts all happen at once and in their old order. They no longer wait for the database. Storage failures no longer cut a branch short and no longer surface from onClick. One consequence is that branch 0's file write now runs even when the insert fails, because the two are separate queued tasks and a printed failure does not stop the next one. I think that is right, since the write never depended on the insert's result. The task has to state it.

An example: action 0 on a device where the insert fails, say because the table does not exist. Today the insert throws, both objects are closed, the exception leaves onClick, and neither the file write nor startActivity on SosnrirtkgzesxyfzzfrtbnyiActivity happens. With the change, onClick queues two tasks, takes the intent from ViewSteps.translateAndNewIntent, sets the class name and starts the activity. On the worker, the insert prints its SQLException and the file then gets "AGBPV78Cvfv7RaaNmG4LH7610".

A second example: action 1 when everything succeeds. Today onClick deletes the file, opens litnndnsoyrgxgmlgpnhx.db, runs the select, closes, and only then calls ViewSteps.rotate with 440 and 287. Now the delete and the select sit on the worker in that order, and rotate runs in the same call as the activity start and the 333 ms ActionRunnable post. The posted runnable probably only touches the view's visibility, so it is not waiting on any of the storage steps.

Edge cases. The worker thread is never shut down. That is intended, because listeners live as long as the activity and a process-wide executor with one thread is cheap. A RuntimeException other than SQLException would still escape the Runnable. It would not come out of onClick, though; it would end the worker thread, and the executor replaces that thread for later tasks. The queued tasks hold the activity until they finish, which is about as long as the main thread held it before. Clicking faster than the worker drains just queues more work in order, and nothing piles up on the UI thread.

Comments must stay true. The class header currently says each branch runs its steps on the calling thread and that the three final fields are the only shared state. Both change, so I am rewriting that sentence to describe the shared worker and the printed failures. The per-branch comments about exceptions skipping the file write, the activity start or the rotate would become false, so they are replaced. The explanations of why FileWriter truncates and why writer is checked for null move into the helpers where that code now lives.

Imports: ExecutorService for the field's type and android.database.SQLException for the catch. Executors, Writer, FileWriter, File and IOException are already imported and still used.

A test should pin down three things. For action 0 with a database whose table is missing, the activity start is still requested and onClick returns normally. After the worker drains, the files directory holds the expected string. For action 2, the select and the delete reach their databases in that order and never overlap. A Robolectric-style test can probably wait for the worker by polling the file or the database state, since the executor itself stays private.

@@ -5,12 +5,16 @@
  * database for one parameterised statement and then closing it, touching a file under the
  * activity's files directory, handing SleepRunnable tasks to short-lived thread pools, posting an
  * ActionRunnable back to the main thread after a delay, and animating the stored view directly or
- * through ViewSteps. Each branch runs its steps in order on the calling thread. The only state the
- * steps share is the three final fields.
+ * through ViewSteps. Database statements and file writes or deletes are handed to one background
+ * worker shared by every listener. It runs them one at a time, in the order they are submitted,
+ * and prints any failure instead of throwing it. Every other step still runs in order on the
+ * calling thread and does not wait for the storage steps. Apart from that worker, the only state
+ * the steps share is the three final fields.
  */
 package app.action2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -45,6 +50,12 @@
     */
    public final TextViewDateActivity activity;
    public final View view;
+   /**
+    * Single worker thread shared by every listener. Storage steps queued on it leave the main
+    * thread but still run one at a time, in the order they were submitted, across all clicks.
+    * Its thread is never shut down, since listeners come and go with the activity.
+    */
+   private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
    public ActionClickListener7(TextViewDateActivity activity, View view, int action) {
       this.action = action;
@@ -59,48 +70,15 @@
    public final void onClick(View clicked) {
       switch(this.action) {
       case 0: {
-         Writer writer = null;
          TextViewDateActivity activity = this.activity;
          // Every branch names a different database file, so each branch works on its own database
-         // rather than sharing one.
-         SQLiteOpenHelper helper = new KeyValueDatabaseHelper(activity, "iinfpcorxwiznyymje.db", null, 1, 13);
-         // getWritableDatabase opens the database file, creating it if it does not exist yet, so
-         // the first click in this branch creates it.
-         SQLiteDatabase database = helper.getWritableDatabase();
-
-         try {
-            // The name and value are bound to the placeholders instead of being spliced into the
-            // SQL text.
-            database.execSQL("INSERT INTO aahfqprslapkdnpqcwpdktiue (name, value) VALUES (?, ?)", new String[]{"knchtgsyrebnnxnkwov", "jbjyispsueujgbonoz"});
-         } finally {
-            // Closing in finally releases the connection even if the insert throws, but the
-            // exception still propagates and skips the file write and the activity start below.
-            database.close();
-            helper.close();
-         }
-
-         // The file sits in the app's private files directory. FileWriter truncates any existing
-         // contents rather than appending, so each click leaves exactly this one string.
-         File file = new File(activity.getFilesDir(), "hcerkmboxzeqdnihlrkxt.txt");
-
-         try {
-            writer = new FileWriter(file);
-            writer.write("AGBPV78Cvfv7RaaNmG4LH7610");
-         } catch (IOException e) {
-            // An IOException from opening or writing is only printed, so the branch still goes on
-            // to start the activity.
-            e.printStackTrace();
-         } finally {
-            // writer stays null if the FileWriter constructor threw, which is why it is checked
-            // before closing.
-            if (writer != null) {
-               try {
-                  writer.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         }
+         // rather than sharing one. The name and value are bound to the placeholders instead of
+         // being spliced into the SQL text.
+         this.runStatementInBackground("iinfpcorxwiznyymje.db", 13, false, "INSERT INTO aahfqprslapkdnpqcwpdktiue (name, value) VALUES (?, ?)", new String[]{"knchtgsyrebnnxnkwov", "jbjyispsueujgbonoz"});
+         // The file sits in the app's private files directory. The write is queued after the
+         // insert, so it runs after it on the worker. A failed insert is only printed, so the write
+         // and the activity start below still happen.
+         this.writeFileInBackground("hcerkmboxzeqdnihlrkxt.txt", "AGBPV78Cvfv7RaaNmG4LH7610");
 
          // The Intent returned by ViewSteps.translateAndNewIntent is kept and given an explicit component, so anything else
          // it already carries is passed on as well.
@@ -124,29 +102,16 @@
          // ActionRunnable receives code 14 and this listener and runs on the main thread about 333
          // ms later, after onClick has already returned.
          new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(14, this), 333L);
-         File file = new File(activity.getFilesDir(), "hytxgtzxdlnxdktrcxxaccb.txt");
-         // The file is removed only if it is present, and the branch carries on whether or not the
-         // delete succeeds.
-         if (file.exists()) {
-            file.delete();
-         }
-
+         // The file is removed only if it is present. The removal runs on the storage worker, and
+         // the branch carries on without waiting for it.
+         this.deleteFileInBackground("hytxgtzxdlnxdktrcxxaccb.txt");
          ScheduledExecutorService secondService = Executors.newScheduledThreadPool(3);
          secondService.execute(new SleepRunnable(14));
          secondService.shutdown();
          "MqGq6EuQWJdR4QDFKDVRj2yPdTCSnK43OWwT".replace('q', 'n');
-         SQLiteOpenHelper helper = new KeyValueDatabaseHelper(activity, "litnndnsoyrgxgmlgpnhx.db", null, 1, 14);
-         SQLiteDatabase database = helper.getWritableDatabase();
-
-         try {
-            // The database is closed before the helper even if the statement throws. In that case
-            // the exception also skips the ViewSteps.rotate call below.
-            database.rawQuery("SELECT * FROM rmxpmpxiyppjqhry WHERE name = ?", new String[]{"kravcquxsiqynfu"}).close();
-         } finally {
-            database.close();
-            helper.close();
-         }
-
+         // Queued after the file removal. A failing query is printed on the worker, so it no
+         // longer skips the ViewSteps.rotate call below.
+         this.runStatementInBackground("litnndnsoyrgxgmlgpnhx.db", 14, true, "SELECT * FROM rmxpmpxiyppjqhry WHERE name = ?", new String[]{"kravcquxsiqynfu"});
          ViewSteps.rotate(this.view, 440L, 287.0F);
          return;
       }
@@ -155,17 +120,8 @@
          TextViewDateActivity activity = this.activity;
          intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.DknemxjeddkajdioActivity");
          activity.startActivity(intent);
-         SQLiteOpenHelper selectHelper = new KeyValueDatabaseHelper(activity, "vpusiimhletpneoknpbwi.db", null, 1, 15);
-         SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-
-         try {
-            // The cursor is closed straight away; none of its rows are read.
-            selectDatabase.rawQuery("SELECT * FROM pdqrqntpqwwqpdnk WHERE name = ?", new String[]{"pkcovuekhyebvrvv"}).close();
-         } finally {
-            selectDatabase.close();
-            selectHelper.close();
-         }
-
+         // The cursor is closed straight away on the storage worker; none of its rows are read.
+         this.runStatementInBackground("vpusiimhletpneoknpbwi.db", 15, true, "SELECT * FROM pdqrqntpqwwqpdnk WHERE name = ?", new String[]{"pkcovuekhyebvrvv"});
          View view = this.view;
          // This branch starts the same activity class twice: once with a plain Intent and once
          // with the Intent from ViewSteps.rotateAndNewIntent.
@@ -178,17 +134,9 @@
          ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
          service.execute(new SleepRunnable(15));
          service.shutdown();
-         // A second helper and database, separate from the select above, each opened and closed in
-         // its own try/finally so only one is open at a time.
-         SQLiteOpenHelper deleteHelper = new KeyValueDatabaseHelper(activity, "brplcqmcndljwrxc.db", null, 1, 16);
-         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-
-         try {
-            deleteDatabase.execSQL("DELETE FROM saetkpijzcrmvvrzpwlbe WHERE name = ?", new String[]{"zqlgxfefprwiwrefedmgsjx"});
-         } finally {
-            deleteDatabase.close();
-            deleteHelper.close();
-         }
+         // A second database, separate from the select above. Both are queued on the same worker,
+         // so the select's database is closed before this one is opened.
+         this.runStatementInBackground("brplcqmcndljwrxc.db", 16, false, "DELETE FROM saetkpijzcrmvvrzpwlbe WHERE name = ?", new String[]{"zqlgxfefprwiwrefedmgsjx"});
          return;
       }
       case 3: {
@@ -201,16 +149,7 @@
          // Posted with code 15 and a 948 ms delay, so it runs after the activity start above has
          // already been requested.
          new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(15, this), 948L);
-         SQLiteOpenHelper helper = new KeyValueDatabaseHelper(activity, "uwjrlfpassvizqtqw.db", null, 1, 17);
-         SQLiteDatabase database = helper.getWritableDatabase();
-
-         try {
-            database.rawQuery("SELECT * FROM evajnwdbairbtktsovnady WHERE name = ?", new String[]{"qxpnwqyoyshahnpimnfcixlm"}).close();
-         } finally {
-            database.close();
-            helper.close();
-         }
-
+         this.runStatementInBackground("uwjrlfpassvizqtqw.db", 17, true, "SELECT * FROM evajnwdbairbtktsovnady WHERE name = ?", new String[]{"qxpnwqyoyshahnpimnfcixlm"});
          ViewSteps.fade(this.view, 253L, 0.7372316F);
          return;
       }
@@ -228,15 +167,7 @@
          ScheduledExecutorService secondService = ViewSteps.rotateAndNewPool(this.view, 217.0F, 444L, 1);
          secondService.execute(new SleepRunnable(19));
          secondService.shutdown();
-         SQLiteOpenHelper helper = new KeyValueDatabaseHelper(activity, "pwbnpxtumtitacbsjo.db", null, 1, 18);
-         SQLiteDatabase database = helper.getWritableDatabase();
-
-         try {
-            database.execSQL("DELETE FROM pspragxojqhgrwkd WHERE name = ?", new String[]{"blncnfxidelqdcrieqbz"});
-         } finally {
-            database.close();
-            helper.close();
-         }
+         this.runStatementInBackground("pwbnpxtumtitacbsjo.db", 18, false, "DELETE FROM pspragxojqhgrwkd WHERE name = ?", new String[]{"blncnfxidelqdcrieqbz"});
          return;
       }
       default: {
@@ -256,4 +187,89 @@
       }
       }
    }
+
+   /**
+    * Queues one parameterised statement against the named database on the storage worker. When
+    * query is true the statement runs through rawQuery and its cursor is closed straight away
+    * without reading any rows; otherwise it runs through execSQL. The database is closed before
+    * the helper. An SQLException, including one from opening the database, is printed rather
+    * than thrown, so the steps queued after it still run.
+    */
+   private void runStatementInBackground(final String databaseName, final int extra, final boolean query, final String sql, final String[] args) {
+      final TextViewDateActivity activity = this.activity;
+      STORAGE_EXECUTOR.execute(new Runnable() {
+         public void run() {
+            SQLiteOpenHelper helper = new KeyValueDatabaseHelper(activity, databaseName, null, 1, extra);
+
+            try {
+               // getWritableDatabase opens the database file, creating it if it does not exist
+               // yet, so the first run for a given name creates it.
+               SQLiteDatabase database = helper.getWritableDatabase();
+
+               try {
+                  if (query) {
+                     database.rawQuery(sql, args).close();
+                  } else {
+                     database.execSQL(sql, args);
+                  }
+               } finally {
+                  database.close();
+               }
+            } catch (SQLException e) {
+               e.printStackTrace();
+            } finally {
+               helper.close();
+            }
+         }
+      });
+   }
+
+   /**
+    * Queues a write of contents to the named file in the activity's files directory. FileWriter
+    * truncates any existing contents rather than appending, so each run leaves exactly this one
+    * string. An IOException from opening, writing or closing is only printed.
+    */
+   private void writeFileInBackground(final String fileName, final String contents) {
+      final TextViewDateActivity activity = this.activity;
+      STORAGE_EXECUTOR.execute(new Runnable() {
+         public void run() {
+            Writer writer = null;
+            File file = new File(activity.getFilesDir(), fileName);
+
+            try {
+               writer = new FileWriter(file);
+               writer.write(contents);
+            } catch (IOException e) {
+               e.printStackTrace();
+            } finally {
+               // writer stays null if the FileWriter constructor threw, which is why it is
+               // checked before closing.
+               if (writer != null) {
+                  try {
+                     writer.close();
+                  } catch (IOException e) {
+                     e.printStackTrace();
+                  }
+               }
+            }
+         }
+      });
+   }
+
+   /**
+    * Queues removal of the named file in the activity's files directory. The file is removed only
+    * if it is present, and nothing depends on whether the delete succeeds.
+    */
+   private void deleteFileInBackground(final String fileName) {
+      final TextViewDateActivity activity = this.activity;
+      STORAGE_EXECUTOR.execute(new Runnable() {
+         public void run() {
+            File file = new File(activity.getFilesDir(), fileName);
+
+            if (file.exists()) {
+               file.delete();
+            }
+         }
+      });
+   }
 }
